A trigger delivery that has started cannot be stopped. When a consumer hangs or runs far longer than intended, asking the Quartz scheduler to interrupt the job is refused, so the consumer holds a worker thread until it returns by itself or the process is restarted.

Make deliveries to schedule consumers interruptible through the scheduler's normal interrupt call. A consumer that is already running should have its thread interrupted. A firing that has not reached its consumer yet should end without calling it. An interrupt must never affect whatever the worker thread does next. Firings nobody interrupts must behave as they do today.

The class implements plain Job, and execute ends with a direct call to consumer.scheduleTriggered(copyContext). From then on the worker thread belongs to the consumer until it returns. Quartz offers an interrupt call on the scheduler, but it only works for job instances that implement InterruptableJob; for any other job it throws UnableToInterruptJobException. Since the program builds its consumer job details with ScheduleConsumerJob.class, every delivery made through those details is beyond the reach of that call.

Implementing InterruptableJob is the natural fit. It extends Job, so the class can still be handed to a JobDetail exactly as now, and the scheduler already knows how to find the executing instance and call interrupt on it. The alternative is a stop method on ScheduleConsumer, but that would force every consumer to change and would still need something in the job to forward the request. Interrupting the thread is the standard Java signal, and blocking calls such as Thread.sleep or Object.wait respond to it with no new contract. A consumer that never blocks and never checks its interrupt status will still run to the end; I accept that, because there is no safe way to force it.

The request arrives on a different thread from the one running execute, so the job needs a little shared state: which thread is delivering, and whether an interrupt was asked for. I guard both with the job instance's monitor. Interrupting while holding that monitor matters, because otherwise the delivery could finish between reading the thread and interrupting it, and the signal would land on whatever the worker does next. By default Quartz creates a job instance for each firing, so instance fields are the right scope; if a custom job factory that reuses instances is configured, that would have to be checked, because a remembered request would carry over to a later firing.

There are two awkward moments. The first is an interrupt that comes while the consumer is still being resolved or the context is being copied. No delivery thread is recorded yet, so the request is remembered and the consumer is not called. I log that case at info level, since a skipped firing is something an operator would want to find. The second is the end of the delivery. A consumer may return without noticing the signal, leaving the thread's interrupt status set while the scheduler completes the job and reuses the worker. I clear the status there, but only if this job was asked to stop, so an interrupt from some other source is not swallowed. The cleanup sits in a finally block, so it also runs when the consumer throws, and the exception still propagates.

Take a consumer that sleeps for 60 seconds, with an interrupt requested 5 seconds in. Today the scheduler refuses the request and the sleep lasts the full 60 seconds. With the change, deliveryThread is the worker, the sleep ends at about 5 seconds with an InterruptedException, and the consumer decides how to wind down. If the request comes before delivery begins, interruptRequested is already true, beginDelivery returns false and scheduleTriggered is never called; today that request is refused and the consumer runs.

When nobody interrupts, interruptRequested stays false, beginDelivery returns true, the consumer receives the same copyContext, and endDelivery leaves the thread's interrupt status alone. Resolving the consumer still happens first, so its failures surface as before. The class comment says the consumer is always called at the end, which stops being true, so it needs to describe interruption as well.

Tests should pin down four things: a consumer blocked in a sleep is woken by interrupt; a call to interrupt before execute means the consumer is not invoked; after a consumer ignores the signal, the thread's interrupt status is clear once execute returns; and an interrupt made after the delivery has finished does not touch the thread. A consumer that throws should also still have its exception reach the caller of execute.

@@ -2,7 +2,8 @@
  * Quartz job that delivers a fired trigger to the consumer component recorded in the job's data.
  * On each execution it resolves the consumer through the component manager, works on a copy of the
  * execution context, strips the uniqueness suffixes from the trigger and job names, and then calls
- * the consumer's scheduleTriggered.
+ * the consumer's scheduleTriggered. A firing can be interrupted through the scheduler: the thread
+ * running the consumer is interrupted, or the consumer is not called if delivery has not begun.
  */
 package com.obviro.serviceplatform.spscheduler.component.consumer.impl;
 
@@ -14,12 +15,16 @@
 import com.obviro.serviceplatform.spserver.server.DoradoPlatformException;
 
 import org.apache.log4j.Logger;
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.Trigger;
 
-public class ScheduleConsumerJob implements Job {
+public class ScheduleConsumerJob implements InterruptableJob {
 	private static final Logger log = Log.getLogger(ScheduleConsumerJob.class);
+	
+	// Both guarded by this, as interrupt() is called from another thread than execute()
+	private Thread deliveryThread;
+	private boolean interruptRequested;
 	
 	public final void execute(JobExecutionContext context) {
 		ScheduleConsumer consumer = getScheduleConsumer(context);
@@ -41,7 +46,38 @@
 				" job name = <" + trigger.getJobName() + ">" +
 				" job group = <" + trigger.getJobGroup() + ">");
 		}
-		consumer.scheduleTriggered(copyContext);
+		if (!beginDelivery()) {
+			log.info(consumer + ": interrupted before the trigger was delivered");
+			return;
+		}
+		try {
+			consumer.scheduleTriggered(copyContext);
+		} finally {
+			endDelivery();
+		}
+	}
+	
+	public synchronized void interrupt() {
+		interruptRequested = true;
+		if (deliveryThread != null) {
+			deliveryThread.interrupt();
+		}
+	}
+	
+	private synchronized boolean beginDelivery() {
+		if (interruptRequested) {
+			return false;
+		}
+		deliveryThread = Thread.currentThread();
+		return true;
+	}
+	
+	private synchronized void endDelivery() {
+		deliveryThread = null;
+		// The scheduler reuses this thread, so do not leave our own interrupt pending on it
+		if (interruptRequested) {
+			Thread.interrupted();
+		}
 	}
 	
 	private ScheduleConsumer getScheduleConsumer(JobExecutionContext context) {
